Code holding a SeekMessageViewModel can switch it between live and seek fetch mode, but cannot ask which mode is active. Let both Kotlin and Java-style callers read this, without exposing the numeric mode codes or changing how switching behaves, so that UI can match the current message source.

The current mode lives in fetchMode, a private Int whose comment defines 1 as live fetch mode and 2 as seek fetch mode. Nothing outside the class can read it. The companion offers setLiveMode as a static entry point that passes through to enableLiveMode, but that only commands the view model and returns nothing. A caller that wants to show a replay hint, for instance, has to keep its own copy of the mode. Such a copy goes stale as soon as the view model changes mode for another reason.

The simplest step would be to make fetchMode itself readable with a private setter. I decide against that because every caller would then depend on the meaning of 1 and 2. A Boolean property computed from fetchMode answers the actual question and stores no second piece of state that could drift. Since the companion already serves callers that prefer static access, I also give it a matching query that takes the view model and reads the same property.

With fetchMode at 2, a caller today gets no answer at all; the new property returns true. With fetchMode at 1 it returns false. The initial 0 also gives false, which matters only to code that reads the property before a mode has been chosen. The property reports the selected mode, not whether a seek manager is really delivering messages, so its comment has to say so; otherwise a reader could take true as proof of delivery.

The instance getter takes no argument and the static query takes one, so the two can share a name on the JVM without clashing. TorlaRexContextFactory creates the view model with a DataCenter and a text message config, and that call needs no change. A test should switch to seek mode and back, and check after each step that the property and the static query agree on true and then false.

@@ -127,6 +127,14 @@
     private var fetchMode: Int = 0
 
     /**
+     * True while seek fetch mode is selected, false in live fetch mode and before the first mode
+     * is chosen. It reports the selected mode only: it stays true when no seek manager is present
+     * to deliver messages.
+     */
+    val isSeekMode: Boolean
+        get() = fetchMode == 2
+
+    /**
      * Property initializers run in declaration order, so liveTypes and the listeners already exist
      * when a mode is enabled here. fetchMode starts at 0, so whichever mode is chosen runs in
      * full.
@@ -248,5 +256,14 @@
             seekMessageViewModel.enableLiveMode()
         }
 
+        /**
+         * Static counterpart of the isSeekMode property; it only reads the mode and never
+         * switches it.
+         */
+        @JvmStatic
+        fun isSeekMode(seekMessageViewModel: SeekMessageViewModel): Boolean {
+            return seekMessageViewModel.isSeekMode
+        }
+
     }
 }
